The home list shows several sections, but a screen has no way to jump to one, such as the category row or the goods. It would have to search the data itself, repeat the raw section codes and guess whether the category row is currently hidden. Please let callers refer to sections by name, ask where a section sits in the list, and bring it to the top, optionally leaving some space above it. They should be told when the section is absent or hidden, and nothing should scroll then. Existing behaviour must stay the same.

The adapter is the one place that knows what each row of the home list is. It turns the code string of a row into a view type, from "banner_list" as 0 through to "good_list" as 8. That knowledge only flows one way: given a position, it yields a type. Nothing here answers the reverse question, which is the one a screen asks when a user taps a shortcut and expects the list to move to the categories.

A caller could do the search alone, but it would need three facts that belong to this class. The first is the spelling of the code. These strings exist only as literals in the branches of getItemType, and they are not uniform: "FUNC_LIST" is upper case while its neighbours are lower case. A caller who types "func_list" would find no row and get no hint why.

The second fact is the header. An index in the data is not an adapter position once the library's header view is in use, because the header takes a position in front of the rows. The library exposes headerLayoutCount for this, and adding it is easy to forget, since everything works until somebody adds a header.

The third fact is the hidden category row. When updateGoods receives page 0, an empty goods list and a null or empty categoryId, it sets the category visibility to View.GONE. That call goes to the provider and leaves the data alone, so a search by code would still find the row. Scrolling there would put something the user probably cannot see at the top. Only this method knows what it last decided, and at present it does not remember it.

So I put the lookup in the adapter. I give the nine codes public names in a companion object and use those names as the branch labels in getItemType. Each constant holds exactly the string its branch has now, and each branch keeps its number, so the mapping is unchanged. Sharing the constants matters: a second list of strings beside the literals could drift from the mapping, and a section would then render properly but never be found.

I considered identifying sections by the view type number instead. The numbers are an internal matter between this mapping and the providers, whereas the code is what the row itself carries, so comparing codes needs no translation. It also lets a caller that already holds a code from a row pass it straight in.

Take rows with the codes "banner_list", "notice", "FUNC_LIST", "category_list" and "good_list", with no header. Today getItemType gives 0, 1, 4, 7 and 8 for them, and a caller wanting the category row has to discover index 3 by itself. With the new lookup, findSectionPosition(SECTION_CATEGORY) returns 3, or 4 if a header view is present. Asking for SECTION_PROPERTY returns RecyclerView.NO_POSITION, which is -1, because no row has that code. The five view types come out the same as before.

Now suppose updateGoods(0, an empty list, null) runs on the same rows. Today the provider is told GONE, and the index a caller finds is still 3. With the change the provider gets the same GONE, categoryHidden becomes true, the lookup returns -1, and scrollToSection returns false without touching the list. If updateGoods(0, an empty list, "12") follows, the condition fails, the row is set VISIBLE, the flag is cleared and the lookup gives 3 again.

The flag starts as false because no call has hidden the row at that point. It records only what updateGoods decides. Code that reaches the category provider and changes its visibility directly would bypass it, and whether anyone does that still has to be checked. I prefer the flag to asking the provider, because I would have to assume a getter on that class. The comment on the field says what it tracks, so its limit is clear.

For the scroll itself, plain scrollToPosition is not enough. It only guarantees that the row is on screen, so a category row already peeking in at the bottom would not move up to the top. LinearLayoutManager has scrollToPositionWithOffset, which aligns the row with the top and takes a distance in pixels, useful when a bar overlaps the list. For any other layout manager I fall back to scrollToPosition, which at least reveals the row but ignores the distance. The comment says that too.

I let the caller pass the RecyclerView rather than reaching for one held by the base class. The screen that owns the list has it at hand, and this avoids depending on how the library stores it or on whether the adapter is attached yet. Both methods return a plain answer, a position or a Boolean, so a screen can disable a shortcut or ignore the tap. An absent section is ordinary here, so an exception would be wrong.

Existing callers need no change. HomeFragment builds the adapter from childFragmentManager alone, and HomeViewModel calls updateGoods with a page, the goods and an id; both signatures stay as they are. The two scrolling imports come from the RecyclerView library that the adapter's base class already builds on. The comment on the init block refers to the "FUNC_LIST" branch, so I reword it to the constant and keep the string beside it for anyone searching.

A test should pin the nine codes to their types 0 to 8, so that the renamed labels cannot shift the mapping. It should then cover the lookup with and without a header, for a missing section, and across a hide followed by a show through updateGoods. For scrolling, it is enough to check that a hidden or missing section returns false and leaves the list still, that a linear layout receives the position and the offset, and that another layout manager gets the plain scroll. If two rows share a code, the first one wins, which also deserves a case.

@@ -2,12 +2,15 @@
  * Multi-type adapter for the home list. Each HomeBaseBean's code string is mapped to a view type,
  * and one item provider per section is registered in init. The category and goods providers are
  * kept in fields so that callers can reach them. updateGoods passes a page of goods to the goods
- * provider and then shows or hides the category row.
+ * provider and then shows or hides the category row. The SECTION_ constants name the codes, and
+ * scrollToSection brings the row with a given code to the top of the list.
  */
 package com.taldabex.main.adapter
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.taldabex.main.entity.HomeBaseBean
 import com.taldabex.main.entity.HomeGoodsItemBean
@@ -25,6 +28,22 @@
 ) : BaseProviderMultiAdapter<HomeBaseBean>() {
 
     /**
+     * Codes of the home sections, as they stand in HomeBaseBean.code. Callers name a section with
+     * these in findSectionPosition and scrollToSection.
+     */
+    companion object {
+        const val SECTION_BANNER = "banner_list"
+        const val SECTION_NOTICE = "notice"
+        const val SECTION_PREPAID = "active_prepaid"
+        const val SECTION_PAY = "pay"
+        const val SECTION_FUNCTION = "FUNC_LIST"
+        const val SECTION_PROPERTY = "property"
+        const val SECTION_ACTIVE = "active_list"
+        const val SECTION_CATEGORY = "category_list"
+        const val SECTION_GOODS = "good_list"
+    }
+
+    /**
      *  fragment 管理器
      */
     private var fragmentManager: FragmentManager = supportFragmentManager
@@ -40,8 +59,14 @@
     private val categoryProvider = CategoryProvider()
 
     /**
+     * Whether the last updateGoods call hid the category row. A hidden row keeps its place in the
+     * data, so findSectionPosition has to leave it out.
+     */
+    private var categoryHidden = false
+
+    /**
      * Registration happens once, at construction. HomeFunctionProvider reports type 4, which
-     * matches the "FUNC_LIST" branch of getItemType.
+     * matches the SECTION_FUNCTION ("FUNC_LIST") branch of getItemType.
      */
     init {
         addItemProvider(HomeBannerDelegate())
@@ -74,31 +99,31 @@
      */
     override fun getItemType(data: List<HomeBaseBean>, position: Int): Int {
         return when (data[position].code) {
-            "banner_list" -> {
+            SECTION_BANNER -> {
                 0
             }
-            "notice" -> {
+            SECTION_NOTICE -> {
                 1
             }
-            "active_prepaid" -> {
+            SECTION_PREPAID -> {
                 2
             }
-            "pay" -> {
+            SECTION_PAY -> {
                 3
             }
-            "FUNC_LIST" -> {
+            SECTION_FUNCTION -> {
                 4
             }
-            "property" -> {
+            SECTION_PROPERTY -> {
                 5
             }
-            "active_list" -> {
+            SECTION_ACTIVE -> {
                 6
             }
-            "category_list" -> {
+            SECTION_CATEGORY -> {
                 7
             }
-            "good_list" -> {
+            SECTION_GOODS -> {
                 8
             }
 
@@ -115,9 +140,43 @@
         // empty. Every other call shows it again.
         if (page == 0 && goodsData.isEmpty() && categoryId.isNullOrEmpty()){
             categoryProvider.setCategoryVisibility(View.GONE)
+            categoryHidden = true
         }else{
             categoryProvider.setCategoryVisibility(View.VISIBLE)
+            categoryHidden = false
         }
+    }
+
+    /**
+     * Adapter position of the first row with the given code, counting the header view if there is
+     * one. Returns RecyclerView.NO_POSITION when the list has no such row, or when the category row
+     * is asked for while updateGoods has it hidden.
+     */
+    fun findSectionPosition(code: String): Int {
+        if (code == SECTION_CATEGORY && categoryHidden) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = data.indexOfFirst { it.code == code }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /**
+     * Scrolls the list that shows this adapter so that the section starts topOffset pixels below
+     * the top. Layout managers other than LinearLayoutManager only bring the row into view and
+     * ignore topOffset. Returns false, without scrolling, when findSectionPosition finds no row.
+     */
+    fun scrollToSection(recyclerView: RecyclerView, code: String, topOffset: Int = 0): Boolean {
+        val position = findSectionPosition(code)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
     }
 
     /**
